The guide renderer writes the same textured square four times: for the left and right backgrounds, for the missing-page art and for a page's optional image. Each copy is four long vertex chains with the same corners, colour, texture coordinates and light. Any change to the square's size or colour must be repeated in four places, and the copies can drift apart. A single shared definition is wanted, with no visible change on screen.

Today every textured layer of the guide is drawn by hand with four chained calls on a `class_4588`. Each call passes `matrix4f`, a corner at -7 or 135 on x and y, white 255 colour, the matching 0/1 texture corner, `light`, and then `method_1344`. This block appears twice in `renderFirstPersonGuide` for the two backgrounds, once in `drawMissingPage`, and once in `drawPage` for the `.img` layer. The copies are identical except that the image copy writes its z as the integer literal `0` instead of `0.0f`. That difference means nothing, because the literal widens to the same float. Still, it shows how the copies are already drifting in style. If someone resizes the square, for example to fit new background art, they have to change sixteen lines and keep them consistent. Missing one would leave the missing-page art or the images out of line with the backgrounds.

I want one private helper in the mixin that takes the vertex consumer, the matrix and the light, and emits the four corners in the current order: (-7,135), (135,135), (135,-7), (-7,-7), with uv (0,1), (1,1), (1,0), (0,0). It needs no instance state, so it can be `static` and marked `@Unique` like the other members added by the mixin. I am not making it take the `class_1921` layer and fetch the buffer itself. The `getBuffer` calls already read clearly at each call site, and the image layer is built per draw from a translated path. Keeping buffer lookup separate from emitting the square also keeps the helper's job narrow. I also leave the corner coordinates as literals inside the helper rather than turning them into parameters. Every layer uses the same square, and the comments elsewhere (the ±0.21 reach in `renderFirstPersonGuide`, and "same square as the backgrounds" in `drawMissingPage`) rely on that.

Vertex order, colour, uv and light stay exactly as they are, so the rendered output should match pixel for pixel. For the left background at light 0xF000F0, the current lines emit four vertices at (-7,135,0), (135,135,0), (135,-7,0), (-7,-7,0) with light 0xF000F0. The helper call emits the same four in the same order. For an image page, the z that used to be written as `0` now goes through the helper as `0.0f`, which is the identical float. The call order also stays the same: left background, right background, then per side either the page or the missing art. So the order in which buffers are requested from `vertexConsumers` is unchanged.

Some comments have to move with the code. The comment in `renderFirstPersonGuide` that describes "the four corners of one square from -7 to 135" belongs on the helper now, so I move it there. The comment in `drawMissingPage` about using the same square as the backgrounds stays true and stays put.

There is no test harness for rendering, so the check is visual. Hold the manual in one hand and in both hands, and flip to a spread with one unlocked and one locked page and to a page with an `.img` key. The backgrounds, missing-page art and image should all cover the same area as before.

@@ -184,18 +184,10 @@
         // drawPage, drawMissingPage and drawLines.
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         class_4588 leftBackground = vertexConsumers.getBuffer(MANUAL_BACKGROUND_LEFT);
-        // The four corners of one square from -7 to 135 on x and y at z 0, each paired with its
-        // matching 0/1 corner values and the same light.
-        leftBackground.method_22918(matrix4f, -7.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22916(light).method_1344();
-        leftBackground.method_22918(matrix4f, 135.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22916(light).method_1344();
-        leftBackground.method_22918(matrix4f, 135.0f, -7.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22916(light).method_1344();
-        leftBackground.method_22918(matrix4f, -7.0f, -7.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f).method_22916(light).method_1344();
+        drawSquare(leftBackground, matrix4f, light);
 
         class_4588 rightBackground = vertexConsumers.getBuffer(MANUAL_BACKGROUND_RIGHT);
-        rightBackground.method_22918(matrix4f, -7.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22916(light).method_1344();
-        rightBackground.method_22918(matrix4f, 135.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22916(light).method_1344();
-        rightBackground.method_22918(matrix4f, 135.0f, -7.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22916(light).method_1344();
-        rightBackground.method_22918(matrix4f, -7.0f, -7.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f).method_22916(light).method_1344();
+        drawSquare(rightBackground, matrix4f, light);
 
         // When field_4050.field_1724 is null, only the two backgrounds are drawn.
         if (field_4050.field_1724 != null) {
@@ -229,6 +221,16 @@
         // Side 0 gets the left texture; side 1 gets the right one.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(side == 0 ? MANUAL_MISSING_PAGE_LEFT : MANUAL_MISSING_PAGE_RIGHT);
         // Uses the same square as the backgrounds; side only picks the texture, not the position.
+        drawSquare(vertexConsumer, matrix4f, light);
+    }
+
+    /**
+     * The four corners of one square from -7 to 135 on x and y at z 0, each paired with its
+     * matching 0/1 corner values, full white colour and the same light. Every layer of the guide
+     * uses this square.
+     */
+    @Unique
+    private static void drawSquare(class_4588 vertexConsumer, Matrix4f matrix4f, int light) {
         vertexConsumer.method_22918(matrix4f, -7.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22916(light).method_1344();
         vertexConsumer.method_22918(matrix4f, 135.0f, 135.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22916(light).method_1344();
         vertexConsumer.method_22918(matrix4f, 135.0f, -7.0f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22916(light).method_1344();
@@ -281,10 +283,7 @@
         if (!Objects.equals(imagePath, "")) {
             class_2960 image = class_2960.method_12829(imagePath);
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23028(image));
-            vertexConsumer.method_22918(matrix4f, -7.0f, 135.0f, 0).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22916(light).method_1344();
-            vertexConsumer.method_22918(matrix4f, 135.0f, 135.0f, 0).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22916(light).method_1344();
-            vertexConsumer.method_22918(matrix4f, 135.0f, -7.0f, 0).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22916(light).method_1344();
-            vertexConsumer.method_22918(matrix4f, -7.0f, -7.0f, 0).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f).method_22916(light).method_1344();
+            drawSquare(vertexConsumer, matrix4f, light);
         }
 
     }
